On the collect cash form, the line comparing cash with the daily debt threshold can mislead. When the amount field is blank or holds something that is not a number, the total drops to zero, even if the agent already has cash requests today. An agent who is already over the threshold then looks well within it. Today's requests should always count, with the entered amount added once it is readable. Also, when there is no threshold, the fixed message should appear in the text's normal colour, not one left over from an earlier comparison. Field agents rely on this line when taking cash.

The threshold text is built in s(). When a daily debt threshold exists, it starts overflowAmount at 0.0 and assigns it only inside a condition that needs text in the amount field. That one assignment adds threshold.getTotalCashRequestToday() to the parsed amount. So the day's requests, which are known regardless of what is typed, reach the total only if the typed text is present and parses. Tying the two together is the cause of the wrong figure.

Take a threshold of 5000 with 5500 already requested today and an empty field. At present the condition is false, overflowAmount stays 0.0, and the text sets zero against 5000. The strict comparison further down then sees 0 as not above 5000, so the over-threshold colour is not used. After the change the total is 5500, the text says so, and the first colour applies. With 3000 requested and "1500" entered, both versions give 4500, so the ordinary case does not move.

Text that does not parse goes wrong by another route. With 3000 requested and a lone "." in the field, Double.parseDouble throws before the assignment happens, the catch prints the exception, and the total is again 0.0. That is easy to hit while typing a decimal, because the amount field's text watcher calls s() as the text changes. If I assign the day's requests first and add the parsed amount as a second step, the same exception leaves 3000 in place. The figure then no longer falls to zero and jumps back between keystrokes.

I considered returning early or hiding the line when the field is blank, but that would withhold the one fact worth knowing before cash changes hands: how much of the threshold is already used. I also considered moving the read of the day's requests out of the try. I keep it inside because a failure there is caught today, and I don't want this fix to turn it into a crash. The catch stays as broad as it is and still prints the exception.

The explicit null test on threshold goes away from the inner condition. It protects nothing in practice: threshold.getDailyDebtThreshold() is called right after the try with no such test, so this branch already depends on a threshold being there. If it were null, the read inside the try would be caught and the later call would fail exactly as it does now.

The second fault is in the branch for no threshold. It sets a fixed message and leaves the text colour alone, while the comparison branch recolours the same errorText. The threshold field is public and is probably replaced when another agent is looked up. In that case an agent over the limit followed by one without a threshold would leave the fixed message in the over-threshold colour, suggesting a breach that was never computed.

For that branch I want the colour the layout gives the text, not one of the two comparison colours, since neither of those means "nothing to compare". Reading errorText.getTextColors() when the view is bound in onCreateView gets it before s() can recolour anything. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int would lose. Because onCreateView runs again for each new view, the stored value always belongs to the current errorText. This needs one private field and one import.

A test should fix the total for a blank field, for "." and for "1500" with 3000 already requested, expecting 3000, 3000 and 4500. It should check that 5500 requested against 5000 takes the first colour with the field blank, and that a total of exactly 5000 does not, as the comparison stays strict. One more case should run s() over the threshold, switch to a threshold object without a daily limit, run s() again, and expect the colour the view started with.

@@ -52,6 +52,7 @@
 import form.validation.RequiredFieldRule;
 import form.validation.FieldRuleHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,11 @@
     public TextInputEditText referenceEditText;
     public TextView errorText;
     public View errorContainer;
+    /**
+     * The colours errorText has from its layout, taken in onCreateView before s() can recolour the
+     * text; s() puts them back when there is no threshold to compare with.
+     */
+    private ColorStateList defaultErrorTextColors;
 
     public TextInputLayout expiryDateInputLayout;
     public TextInputEditText expiryDateEditText;
@@ -192,6 +198,8 @@
         toSignature = view.findViewById(2131362684);
 
         errorText = view.findViewById(2131362687);
+        // Read for every new view, so the colours always belong to the current errorText.
+        defaultErrorTextColors = errorText.getTextColors();
         errorContainer = view.findViewById(2131362688);
         submitButton = view.findViewById(2131362697);
         nextButton = view.findViewById(2131362713);
@@ -321,22 +329,24 @@
 
         errorContainer.setVisibility(View.VISIBLE);
 
-        // With no daily debt threshold, a fixed message replaces the comparison and the text
-        // colour is left unchanged.
+        // With no daily debt threshold, a fixed message replaces the comparison and the text goes
+        // back to its layout colours, since an earlier comparison may have recoloured it.
         boolean hasThreshold = ThresholdEntity.hasDailyDebtThreshold(threshold);
         if (!hasThreshold) {
             String error = getString(2132018487);
             errorText.setText(error);
+            errorText.setTextColor(defaultErrorTextColors);
         } else {
-            // overflowAmount stays 0.0 when the field is empty, threshold is null, or
-            // Double.parseDouble throws on the text; the exception is caught and printed. With
-            // 3000 already requested today and "1500" entered, it becomes 4500.
+            // Today's cash requests count whatever the field holds, and the entered amount is added
+            // on top. When the field is empty, or Double.parseDouble throws on the text (the
+            // exception is caught and printed), the total is today's requests alone. With 3000
+            // already requested today, "1500" gives 4500, while an empty field or "." gives 3000.
             double overflowAmount = 0.0;
             try {
-                if (!TextUtils.isEmpty(amountEditText.getText()) && threshold != null) {
+                overflowAmount = threshold.getTotalCashRequestToday();
+                if (!TextUtils.isEmpty(amountEditText.getText())) {
                     String amount = amountEditText.getText().toString();
-                    double parsedAmount = Double.parseDouble(amount);
-                    overflowAmount = threshold.getTotalCashRequestToday() + parsedAmount;
+                    overflowAmount += Double.parseDouble(amount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,7 +360,8 @@
 
             Logger.log(">>> Overflow amount: %s, daily debt threshold: %s", overflowAmount, dailyDebtThreshold);
             // The comparison is strict: with a threshold of 5000, a total of 5500 takes the first
-            // colour, while 5000 or 4500 takes the second.
+            // colour, while 5000 or 4500 takes the second. This holds for an empty field too, so
+            // requests already over the threshold take the first colour before an amount is entered.
             if (overflowAmount > dailyDebtThreshold) {
                 errorText.setTextColor(ContextCompat.getColor(requireContext(), 2131099804));
             } else {
